The layout looks up the parent's border insets in two separate places: once inside the helper that pads the preferred and minimum sizes, and again as a hand-written copy at the top of layoutContainer. Both use the same instanceof check, cast and null-border test. The sizing methods also rely on a helper that mutates a Dimension passed in and then return that same object. The border should be read in one place, so sizing and placement cannot drift apart when that rule changes. The computed sizes and bounds must stay exactly as they are today.

Two pieces of code work out the border insets today. addBorderInsets takes the parent and a Dimension. If the parent is a JComponent with a non-null border, it reads border.getBorderInsets(parent) and adds left plus right to the width and top plus bottom to the height. In every other case it does nothing. layoutContainer does not call it. It starts with a local Insets of all zeros and repeats the same instanceof JComponent check, cast and null-border test, then overwrites the local with the border's insets. The rule is the same, but it is written twice, and the two copies have different shapes.

There is also the call style. preferredLayoutSize and minimumLayoutSize both end with "addBorderInsets(parent, result); return result;". This is an output-parameter idiom. You have to read the helper to learn that result changes in place. minimumLayoutSize even declares a variable only to pass it in and hand it back.

I want one helper that answers a single question: what are the border insets of this parent? It returns a fresh Insets(0, 0, 0, 0) when the parent is not a JComponent or has no border. layoutContainer then reduces to one assignment. A second small helper takes a size, adds those insets to it, and returns it. That lets preferredLayoutSize end with a single return, and minimumLayoutSize becomes a one-liner over new Dimension(). The second helper is still built on the first, so the border rule appears once.

The code itself points to an obvious alternative: drop the custom lookup and call parent.getInsets(). For a JComponent with a border, that gives the same numbers. It does not give the same numbers everywhere. A JComponent without a border falls back to the container's own insets, and a plain AWT container such as a window reports non-zero insets. Today both of those cases get zero, so switching would move children and change preferred sizes. I keep the explicit border check.

The helper must not hand out an Insets object that the caller then modifies. The sizing helper only reads the fields. layoutContainer only reads top, bottom, left and right. So whatever border.getBorderInsets returns, shared or fresh, is never written to, and the old code behaved the same way. In the no-border case I create a new Insets each time, just as layoutContainer did before, so nothing is shared by accident.

Some worked values. Take a JPanel with a border whose insets are top 4, left 6, bottom 4, right 6, and visible stacked content with a preferred size of 100 by 50. Today preferredLayoutSize returns 112 by 58 and minimumLayoutSize returns 12 by 8. With the new helpers the same numbers come out: 100 + 6 + 6 and 50 + 4 + 4, and 0 + 12 and 0 + 8. In layoutContainer on a parent 200 wide, the first row still starts at y = 4, x = 6, with width 200 − 6 − 6 = 188. With no border at all, the insets are all zero both before and after, so a 200-wide parent lays rows at x = 0 with width 200. That matches the many callers that build a plain JPanel with a VerticalFlowLayout and never set a border.

The public surface does not change. addLayoutComponent, removeLayoutComponent, the size methods and layoutContainer keep their signatures. The LAST constant stays, and the reference comparison against it is untouched. The removed helper was private, so nothing outside depends on its name. The Border and JComponent imports are still needed by the new lookup. The class comment's statement that the minimum size is just the border insets remains true, and the reserve and slack comments inside layoutContainer describe code I leave alone.

A test should fix the equivalence directly. It should use a JPanel with an EmptyBorder of asymmetric insets, a JPanel with no border, and a bare java.awt.Container. For each one, check the preferred and minimum sizes. Also check that after layoutContainer the first visible stacked child starts at the border's left and top, with width equal to the parent width minus both side insets. The bare container should be included to confirm that non-Swing parents still get zero padding and do not pick up any window-style insets.

@@ -78,37 +78,41 @@
             result.height += gap + last.getPreferredSize().height;
             result.width = Math.max(result.width, last.getPreferredSize().width);
         }
-        addBorderInsets(parent, result);
-        return result;
+        return withBorderInsets(parent, result);
     }
 
-    private static void addBorderInsets(Container parent, Dimension result) {
+    /**
+     * Insets of the parent's border, or empty insets when the parent is not a JComponent or has no
+     * border. Other container insets are deliberately ignored.
+     */
+    private static Insets getBorderInsets(Container parent) {
         if (parent instanceof JComponent) {
             Border border = ((JComponent) parent).getBorder();
             if (border != null) {
-                Insets borderInsets = border.getBorderInsets(parent);
-                result.width += borderInsets.left + borderInsets.right;
-                result.height += borderInsets.top + borderInsets.bottom;
+                return border.getBorderInsets(parent);
             }
         }
+        return new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Grows the given size by the parent's border insets and returns it.
+     */
+    private static Dimension withBorderInsets(Container parent, Dimension size) {
+        Insets borderInsets = getBorderInsets(parent);
+        size.width += borderInsets.left + borderInsets.right;
+        size.height += borderInsets.top + borderInsets.bottom;
+        return size;
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        Dimension result = new Dimension();
-        addBorderInsets(parent, result);
-        return result;
+        return withBorderInsets(parent, new Dimension());
     }
 
     @Override
     public void layoutContainer(Container parent) {
-        Insets borderInsets = new Insets(0, 0, 0, 0);
-        if (parent instanceof JComponent) {
-            Border border = ((JComponent) parent).getBorder();
-            if (border != null) {
-                borderInsets = border.getBorderInsets(parent);
-            }
-        }
+        Insets borderInsets = getBorderInsets(parent);
 
         int y = borderInsets.top;
         // Space reserved at the bottom for the trailing component is twice its preferred height
